The state view defaults only exist inside the parameter list of defaultConfig. A screen that picks its empty message or background at runtime, and wants the standard value in one branch, has to repeat the string resource or theme colour itself, or build the whole config twice. Such copies drift silently once a default changes. Make every non-null default readable on its own from StateViewConfigDefaults, with the factory using those same values so the two cannot disagree. Existing calls to defaultConfig must compile unchanged and produce the same config as today.

Today the object offers a factory, and every standard value is written directly as a default argument of defaultConfig. The loading text is stringResource(R.string.loading), the empty text is stringResource(R.string.no_data), the background is DalvovexColor.colors.bg1, and so on. That works well when a caller either overrides a field unconditionally or leaves it out. It works badly when the choice depends on state, because in Kotlin a default argument only applies if the argument is omitted, and there is no expression that means "whatever the default is".

A screen with a filter shows the problem. Suppose it wants the text "No matches" while filtering and the normal empty text otherwise. Under the present lines the else branch has to be stringResource(R.string.no_data), copied from the factory, or the caller has to branch around two defaultConfig calls. The first duplicates knowledge that belongs here, and the second repeats every other argument. With the values exposed, the argument becomes an if whose else branch is StateViewConfigDefaults.EmptyMessage, and the caller needs to know nothing about which resource stands behind it.

I could add nullable parameters and treat null as "use the default", but emptyImageRes already gives null a meaning of its own, namely no image, so the convention would be contradictory within one signature. I could also add a second factory for the conditional case, but that only moves the branching and covers whichever fields I think of now. Readable members on the defaults object follow the pattern Compose's Material library uses for its own Defaults objects, and they cover every field equally.

The members split into two groups. The four texts and the background need composition, since stringResource is composable and the theme colour is read from composition too, so they become properties with a composable getter and no stored value. A getter resolves again each time it is read, so a language or theme change is picked up just as it is with the present default arguments. The no-data image id, the Center bias and the 0.dp padding are plain values and can be ordinary properties, readable anywhere.

Naming needs some care. A property called loadingMessage would collide with the parameter of the same name: inside its own default expression that name refers to the parameter, which is not initialised yet, and the compiler rejects it. Capitalised names such as LoadingMessage avoid this without qualifying each reference, and they are the usual Compose spelling for such values. I keep the rest of each name identical to the parameter, so DefaultErrorMessage rather than a shorter variant, which makes the pairing obvious.

The factory must then read these members instead of repeating the expressions; otherwise I would only have created a second copy inside the same file. Parameter names, types and order stay as they are, so calls that pass just backgroundColor or emptyMessage, as several dialogs and user tabs do, compile as before. A bare defaultConfig() still gets R.mipmap.ic_optional_nodata, StateViewVerticalBias.Center and 0.dp, only now by way of EmptyImageRes, VerticalBias and TopPadding. EmptyImageRes is typed Int while the parameter remains Int?, so passing null to drop the image keeps working.

The parameters that default to null, such as errorGraphic, emptyIcon and errorImageRes, get no member. A caller who wants that default conditionally can already write null, and a named constant for it would add surface without information. The comment at the top of the file explains why the factory must be composable, and it should now say that the text and background members share that restriction. The Chinese description of the defaults also needs a line telling callers that the values can be read directly.

A useful test composes defaultConfig() and compares each field with the matching member, which pins the promise that both come from one source. A second one passes EmptyMessage explicitly and expects the same emptyMessage as omitting the argument. It is also worth checking that emptyImageRes = null still arrives as null, because that is the one field where the new member and a legitimate explicit value differ in nullability.

@@ -2,7 +2,9 @@
  * Builds a StateViewConfig during composition from parameters that mirror the class one for one,
  * so callers override only the fields they need. The text defaults come from string resources and
  * the background from the theme, which is why the factory must be @Composable and cannot be called
- * outside composition.
+ * outside composition. Every non-null default is also a member of the object, so a caller that picks
+ * a value at runtime can fall back to the standard one. The text and background members are
+ * composable for the same reason as the factory.
  */
 package com.dalvovex.wufang.core.designsystem.component
 
@@ -27,8 +29,39 @@
  * 版位：預設 `Center`／`0.dp`。
  *
  * 背景色：預設為 `DalvovexColor.colors.bg1`。
+ *
+ * 以上非 null 的預設值皆可由本物件的同名屬性（首字大寫）直接讀取，供呼叫端依條件選用。
  */
 object StateViewConfigDefaults {
+    /** Default for `loadingMessage`. */
+    val LoadingMessage: String
+        @Composable get() = stringResource(R.string.loading)
+
+    /** Default for `emptyMessage`. */
+    val EmptyMessage: String
+        @Composable get() = stringResource(R.string.no_data)
+
+    /** Default for `backgroundColor`, read from the current theme. */
+    val BackgroundColor: Color
+        @Composable get() = DalvovexColor.colors.bg1
+
+    /** Default for `defaultErrorMessage`. */
+    val DefaultErrorMessage: String
+        @Composable get() = stringResource(R.string.information_retry)
+
+    /** Default for `retryText`. */
+    val RetryText: String
+        @Composable get() = stringResource(R.string.action_retry)
+
+    /** Default for `emptyImageRes`. Pass null to the factory instead to show no image. */
+    val EmptyImageRes: Int = R.mipmap.ic_optional_nodata
+
+    /** Default for `verticalBias`. */
+    val VerticalBias: StateViewVerticalBias = StateViewVerticalBias.Center
+
+    /** Default for `topPadding`. */
+    val TopPadding: Dp = 0.dp
+
     /**
      * The emptyImageRes default differs from the null default on StateViewConfig itself. Configs
      * built here show the no-data image in StateConfigEmptyContent unless null is passed or an
@@ -37,19 +70,19 @@
      */
     @Composable
     fun defaultConfig(
-        loadingMessage: String = stringResource(R.string.loading),
-        emptyMessage: String = stringResource(R.string.no_data),
-        backgroundColor: Color = DalvovexColor.colors.bg1,
-        defaultErrorMessage: String = stringResource(R.string.information_retry),
-        retryText: String = stringResource(R.string.action_retry),
+        loadingMessage: String = LoadingMessage,
+        emptyMessage: String = EmptyMessage,
+        backgroundColor: Color = BackgroundColor,
+        defaultErrorMessage: String = DefaultErrorMessage,
+        retryText: String = RetryText,
         emptyGraphic: (@Composable () -> Unit)? = null,
         errorGraphic: (@Composable () -> Unit)? = null,
         emptyIcon: ImageVector? = null,
         errorIcon: ImageVector? = null,
-        emptyImageRes: Int? = R.mipmap.ic_optional_nodata,
+        emptyImageRes: Int? = EmptyImageRes,
         errorImageRes: Int? = null,
-        verticalBias: StateViewVerticalBias = StateViewVerticalBias.Center,
-        topPadding: Dp = 0.dp,
+        verticalBias: StateViewVerticalBias = VerticalBias,
+        topPadding: Dp = TopPadding,
     ): StateViewConfig = StateViewConfig(
         loadingMessage = loadingMessage,
         emptyMessage = emptyMessage,
